The PCM-to-WAV conversion can produce broken or misleading files. The old output is deleted before the new one is written, so a failed run leaves either nothing or a truncated WAV whose header claims the full length. A source whose length is not a whole number of sample frames, or is odd, produces a data chunk that standard readers misparse. Sources over about 2 GB wrap the 32-bit size fields. The conversion should either produce a complete, well-formed WAV at the destination or leave the previous output untouched, logging why.

Today `encode` takes `file.length()`, casts it straight to int as `TOTAL_SIZE`, and fills the header from it. It then deletes any existing file at `destinationFile`, opens a `FileOutputStream` on that same path, writes the 44 header bytes, and copies the source until `read` returns -1. Both streams are closed only on the success path. When an `IOException` comes from a write or a read, the catch blocks log and return. Both streams stay open, and the destination is left holding a header that promises `TOTAL_SIZE` data bytes while only part of them was written. The old output is already gone at that point, so nothing usable remains.

The size handling has three more gaps. First, the cast `(int) file.length()` silently wraps for sources past `Integer.MAX_VALUE`, so `fileLength` and `DataHdrLeth` can come out negative or tiny. Second, the data chunk is whatever the source happens to contain. A recording cut off mid-frame, for example an odd byte count in 16-bit audio, leaves half a sample at the end and a data length that is not a multiple of `BlockAlign`. Third, RIFF chunks are word aligned. When the data length is odd, a zero pad byte must follow it and is counted in the RIFF size but not in the data chunk size. The current code never writes one, so anything appended after the chunk would be misread.

For the caller that records at 16000 Hz, 16-bit, mono, `BlockAlign` is 2. Take a 32001-byte source. Today the header says `fileLength` 32037 and `DataHdrLeth` 32001, and the output is 32045 bytes with a dangling half sample. With the new lines, `dataLength` becomes 32001 − 32001 % 2 = 32000, which is even, so there is no pad. The header then says 32036 and 32000, and the file is exactly 32044 bytes. For an 8-bit mono source of 11 bytes, `blockAlign` is 1, so nothing is trimmed. The length is odd, so `padded` is true, `fileLength` is 11 + 36 + 1 = 48, `DataHdrLeth` stays 11, and the file is 44 + 11 + 1 = 56 bytes, which matches 8 + 48 as RIFF requires.

To avoid leaving a broken file behind, I write the whole WAV into a sibling file, named after the destination with `.part` appended. Only when that file is closed cleanly do I delete the old destination and rename the new file into place. I considered keeping the direct write and simply deleting the destination in the catch blocks. That still destroys the previous output before the new one is known to be good, which is exactly the behaviour I want to drop. Writing to a temporary file in the same directory keeps the rename on one filesystem, where `renameTo` is a plain move. I delete the destination before the rename because `renameTo` is not guaranteed to overwrite on every platform. If either step fails, I log, remove the temporary file, and return.

The streams move out of the try so a finally can close them on every path. On success they are closed inside the try and set to null. Closing the output there flushes the buffer, and an error from that flush must count as a failure rather than be swallowed. The finally then closes whatever is still open through a small helper that takes a `Closeable` and ignores its exception, because an error has already been logged by then. The same finally removes the temporary file when `complete` is still false. This needs one new import, `java.io.Closeable`.

The copy loop no longer runs to end of file. It counts down `remaining` from `TOTAL_SIZE` and asks `read` for at most that many bytes, so the trimmed partial frame is simply never read. If the source ends before `remaining` reaches zero, for instance because it shrank between `length()` and the copy, the loop throws an `IOException` with a message. That makes the run fail and removes the temporary file, instead of producing a header that overstates the data. After the loop, a single zero byte is written when `padded` is set.

The size limit is a private constant, `MAX_DATA_LENGTH`, equal to `Integer.MAX_VALUE` minus the 36 header bytes counted in `fileLength` and minus one for a possible pad byte. At that limit, `fileLength` still fits in the int header field. Larger sources are rejected with a log line rather than wrapped. Computing the trim needs a frame size before the header exists, so I compute `blockAlign` from the int `CHANNEL_COUNT` and `BitsPerSample`. For normal formats that is the same value later stored in `header.BlockAlign`. If it comes out as zero or negative, for sub-byte sample sizes or a zero channel count, I log and return, both because `%` would divide by zero and because such a header would be meaningless anyway.

Things that stay the same: the early silent return for a missing source, the 44-byte check on `getHeader`, the header fields other than the two lengths, the log tag, the logging of exception messages, and the success message text. `encode` still never throws. The caller's `init(16000, 16, 1, destinationFile)` followed by `encode` behaves as before for any source with an even length, apart from the file now appearing only once it is complete. The caller probably does not inspect the file before `encode` returns, so the temporary name should not matter to it. The comments about deleting old output first, copying until -1, and the data length equalling the raw byte count all become false, so I rewrite them. The class header comment now mentions trimming, padding and the temporary file.

A test should pin down several cases. A 16-bit mono source of odd length gives a file of 44 + length − 1 bytes, with the data size field equal to that even count. An 8-bit mono source of odd length gives a trailing zero byte and a RIFF size one larger than data + 36. A failure during writing, which can be simulated with an unwritable temporary path, leaves a pre-existing destination byte for byte unchanged and leaves no `.part` file. A successful run leaves no `.part` file behind. I cannot easily exercise the oversize rejection with a real file, but the constant's arithmetic can be checked directly.

One edge remains. A stale `.part` file from an earlier crashed run is deleted before writing starts, so it cannot corrupt the new output. A failed rename after the old destination was deleted does lose the old file. That window is small and only opens once a complete replacement exists. The log line names the destination so the case is diagnosable.

@@ -1,6 +1,9 @@
 /*
  * Turns a raw PCM file into a WAV file. It writes a 44-byte header built from the sample rate, bit
- * depth and channel count, then copies the source bytes after it unchanged. encode reads
+ * depth and channel count, then copies the whole sample frames of the source after it unchanged,
+ * dropping a trailing partial frame and adding the RIFF pad byte when the data length is odd. The
+ * result is written to a temporary sibling file and moved over the destination only once it is
+ * complete, so a failed run keeps any earlier output. encode reads
  * SAMPLE_RATE, BitsPerSample, CHANNEL_COUNT and destinationFile, which are inherited fields this
  * class does not set. Errors are logged and stop encode without throwing.
  */
@@ -10,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,6 +26,10 @@
 
 public class WavEncoder extends AudioEncoder {
 
+    // Largest data length for which fileLength, including a possible pad byte, still fits the
+    // int header field.
+    private static final long MAX_DATA_LENGTH = Integer.MAX_VALUE - (44 - 8) - 1;
+
     @Override
     public void init(int SAMPLE_RATE, int BitsPerSample, int CHANNEL_COUNT, String destFileName) {
         super.init(SAMPLE_RATE, BitsPerSample, CHANNEL_COUNT, destFileName);
@@ -32,11 +40,27 @@
         File file = new File(sourceFile);
         // A source file that does not exist makes encode return without output or log.
         if (file.exists()) {
-            int TOTAL_SIZE = (int) file.length();
+            long sourceLength = file.length();
+            int blockAlign = CHANNEL_COUNT * BitsPerSample / 8;
+            if (blockAlign <= 0) {
+                Log.e("WavEncoder", "unsupported format: " + CHANNEL_COUNT + " channels, "
+                        + BitsPerSample + " bits per sample");
+                return;
+            }
+            // Only whole sample frames go into the data chunk; a trailing partial frame is dropped.
+            long dataLength = sourceLength - sourceLength % blockAlign;
+            if (dataLength > MAX_DATA_LENGTH) {
+                Log.e("WavEncoder", "source too large for a WAV file: " + sourceLength + " bytes");
+                return;
+            }
+            int TOTAL_SIZE = (int) dataLength;
+            // RIFF chunks are word aligned, so an odd data length is followed by one zero pad byte.
+            boolean padded = (TOTAL_SIZE & 1) != 0;
             WaveHeader header = new WaveHeader();
             // 长度字段 = 内容的大小（TOTAL_SIZE) +
             // 头部字段的大小(不包括前面4字节的标识符RIFF以及fileLength本身的4字节)
-            header.fileLength = TOTAL_SIZE + (44 - 8);
+            // The pad byte, when present, is counted here as well.
+            header.fileLength = TOTAL_SIZE + (44 - 8) + (padded ? 1 : 0);
             // 16 is the size of the fmt chunk body for plain PCM, and format tag 1 marks PCM.
             header.FmtHdrLeth = 16;
             header.BitsPerSample = (short)BitsPerSample;
@@ -47,8 +71,8 @@
             // stereo gives 2*16/8 = 4, and at 44100 Hz AvgBytesPerSec = 4*44100 = 176400.
             header.BlockAlign = (short) (header.Channels * header.BitsPerSample / 8);
             header.AvgBytesPerSec = header.BlockAlign * header.SamplesPerSec;
-            // The data chunk length equals the raw PCM byte count, because the samples are copied
-            // without change.
+            // The data chunk length is the count of whole-frame PCM bytes copied without change;
+            // the pad byte is not part of it.
             header.DataHdrLeth = TOTAL_SIZE;
 
             byte[] h;
@@ -62,36 +86,80 @@
                 return;
             }
             File destFile = new File(destinationFile);
-            // Any old output is deleted first, so the new file holds only this header and data.
-            if (destFile.exists()){
-                destFile.delete();
+            // The WAV is built in a temporary file next to the destination and moved into place
+            // only once complete, so a failed run leaves no truncated output and keeps the old one.
+            File tempFile = new File(destFile.getPath() + ".part");
+            if (tempFile.exists()){
+                tempFile.delete();
             }
 
             // 复制并组合成新文件
+            boolean complete = false;
+            InputStream inStream = null;
+            OutputStream ouStream = null;
             try {
                 byte[] buffer = new byte[1024 * 4];
-                OutputStream ouStream = new BufferedOutputStream(new FileOutputStream(destinationFile));
+                ouStream = new BufferedOutputStream(new FileOutputStream(tempFile));
                 ouStream.write(h, 0, h.length);
-                InputStream inStream = new BufferedInputStream(new FileInputStream(file));
-                // Copies in 4 KB blocks until read returns -1 at end of file, writing only the
-                // size bytes read each time.
-                int size = inStream.read(buffer);
-                while (size != -1) {
+                inStream = new BufferedInputStream(new FileInputStream(file));
+                // Copies in 4 KB blocks until exactly TOTAL_SIZE bytes are written, so a trailing
+                // partial frame of the source is left out. A source that ends early is an error.
+                int remaining = TOTAL_SIZE;
+                while (remaining > 0) {
+                    int size = inStream.read(buffer, 0, Math.min(buffer.length, remaining));
+                    if (size == -1) {
+                        throw new IOException("source ended " + remaining + " bytes early");
+                    }
                     ouStream.write(buffer, 0, size);
-                    size = inStream.read(buffer);
+                    remaining -= size;
+                }
+                if (padded) {
+                    ouStream.write(0);
                 }
                 inStream.close();
+                inStream = null;
                 ouStream.close();
+                ouStream = null;
+                complete = true;
             } catch (FileNotFoundException e) {
                 Log.e("WavEncoder", e.getMessage());
-                return;
             } catch (IOException e) {
                 Log.e("WavEncoder", e.getMessage());
+            } finally {
+                closeQuietly(inStream);
+                closeQuietly(ouStream);
+                if (!complete) {
+                    tempFile.delete();
+                }
+            }
+            if (!complete) {
                 return;
             }
-            // Reached only after both streams have closed without an exception.
+            // Only a complete file replaces the old output.
+            if (destFile.exists() && !destFile.delete()) {
+                Log.e("WavEncoder", "cannot replace " + destinationFile);
+                tempFile.delete();
+                return;
+            }
+            if (!tempFile.renameTo(destFile)) {
+                Log.e("WavEncoder", "cannot move output to " + destinationFile);
+                tempFile.delete();
+                return;
+            }
+            // Reached only after the complete file has been moved to destinationFile.
             Log.i("WavEncoder", "makePCMFileToWAVFile  success!" + new SimpleDateFormat("yyyy-MM-dd hh:mm")
                     .format(new Date()));
         }
     }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The run has already failed and its first error has been logged.
+        }
+    }
 }
